When GPS or Bluetooth is off, the location permission flow only says that something is missing, never what. A failed check ends in Dismissed whichever of the two is off, and a retry that finds one of them off reports nothing at all, so the screen cannot tell the user what to switch on. Screens should be able to observe, after every check including a failed retry, whether GPS, Bluetooth, both or neither are off, and still have that answer after being recreated. Both must therefore be read on every check. Existing events must stay as they are.

The flow needs both GPS and Bluetooth, and the present code folds the two answers into one Boolean. areGpsAndBluetoothEnabled returns isGpsEnabled() && isBluetoothEnabled(), and everything after it sees only true or false. The information about which one is off exists for a moment inside that expression and is then lost.

The loss shows in two places. emitResultAfterCheck posts Retry when the Boolean is true and Dismissed otherwise, so GPS off, Bluetooth off and both off all look the same to an observer. retryIfReady is quieter still: if either one is off it posts nothing. LocationAndBluetoothStatusFragment calls retryIfReady, so a user who switches on only one of the two and comes back gets no sign from the ViewModel that the other one is still missing.

Take GPS on and Bluetooth off. Today retryIfReady evaluates true && false, gets false and returns without posting. With the new code the same call publishes BLUETOOTH_DISABLED on deviceServicesStatus and still posts no event. The screen can then ask for Bluetooth alone.

Now take GPS off and Bluetooth on, going through emitResultAfterCheck. Today the && stops at isGpsEnabled(), Bluetooth is never read, and Dismissed is posted. Afterwards both checkers are read, GPS_DISABLED is published, and Dismissed follows as before. With both on, the status is ALL_ENABLED and Retry is posted, which is the event that case gives now.

The obvious alternative is to put the answer into the event, for instance by giving Dismissed a payload. I decide against it for two reasons. Dismissed is used here as a plain value, so changing its shape would probably break whoever matches on it. It would also leave the retryIfReady gap open, because that path deliberately posts no event, and posting Dismissed from there would change what its caller gets today.

What is off is also state rather than an event. uiEvent is a SingleLiveEvent, which by its name is probably meant to deliver a value once, and that suits navigation. A text such as "switch on Bluetooth" has to survive rotation and has to reach a fragment that starts observing after the check ran. A plain MutableLiveData, exposed as LiveData in the same way as uiEvents, does exactly that. The fragments obtain this ViewModel through activityViewModels, so a status published by one step is there for the next one.

For the type I choose an enum with four constants instead of a pair of Booleans. A screen most likely maps the status to one message, and an enum lets it do so with an exhaustive when. The mapping from the two readings is a small when of its own. The both-off case has to come first there, since the GPS branch would otherwise catch it and hide that Bluetooth is off too.

Reading both checkers every time is a necessary consequence. With the short circuit kept, GPS off would leave Bluetooth unknown, and the status could not distinguish GPS_DISABLED from GPS_AND_BLUETOOTH_DISABLED. The cost is one extra call to isBluetoothEnabled() when GPS is off. That same call already happens whenever GPS is on, so I expect no new requirement from it, though it is worth checking that the checker copes with being asked in that state.

Order matters for an observer that receives Dismissed and immediately looks at the status. checkDeviceServices publishes the status before it returns, and the callers post Retry or Dismissed only after that. Both go through postValue, which hands the work to the main thread in the order it was posted, so the status should be in place when the event arrives. This relies on SingleLiveEvent not changing how postValue behaves, which is probably so. Using postValue for the status also keeps the check callable from any thread, as the comment above uiEvent promises for events.

Before the first check deviceServicesStatus has no value, and I leave it that way on purpose. Starting with ALL_ENABLED would claim something nobody has measured. An observer is simply not called until a check has run, and code that reads value directly has to accept null. The comment on the property says so.

The status is a snapshot of the latest check and not a live feed. If the user turns Bluetooth off while a screen is visible, the value stays until the next check. Listening for system broadcasts would close that gap, but it needs a Context and a lifecycle that this class does not have. Each retryIfReady call refreshes the value, which covers the return from system settings as long as the fragment calls it at that point.

In emitResultAfterCheck I replace the if with a when over all four constants. If a further service is added later, the compiler will then probably point here, or at least the reader will see that each constant has been given an event. areGpsAndBluetoothEnabled has no purpose left once its two callers use the status, so checkDeviceServices takes its place. The opening comment of the file speaks only of events, so it gains a paragraph on the status.

A test should run the four combinations of the two checkers through retryIfReady and assert both outputs: the matching constant each time, and Retry only for ALL_ENABLED. The same four combinations through a path that ends in emitResultAfterCheck should give Retry once and Dismissed three times. Two more cases are worth pinning down. An observer attached after a check must still receive the last status, and a second check after Bluetooth is switched on must move the value from BLUETOOTH_DISABLED to ALL_ENABLED.

@@ -5,10 +5,15 @@
  * positioning is allowed, whether GPS and Bluetooth are both on (Retry, otherwise Dismissed), and
  * the repository's enabled flag. That flag is cleared when a permission is permanently blocked or
  * indoor positioning is unavailable. Proceed is posted at most once per ViewModel instance.
+ *
+ * Besides the events, every GPS and Bluetooth check publishes its finding as observable state, so a
+ * screen can tell the user which of the two still has to be switched on. This also covers a retry
+ * that posts no event because something is still off.
  */
 package com.dravono.apps.privileges
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dravono.apps.maps.positioning.BlockedPermission
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,6 +35,15 @@
      */
     private val uiEvent = SingleLiveEvent<LocationPermissionUiEvent>()
     val uiEvents: LiveData<LocationPermissionUiEvent> = uiEvent
+
+    private val latestDeviceServicesStatus = MutableLiveData<DeviceServicesStatus>()
+
+    /**
+     * What the latest check found out about GPS and Bluetooth. Unlike [uiEvents] this is state, so
+     * a screen that is recreated or starts observing late still receives the last finding. There is
+     * no value until the first check has run, and the value only changes with the next check.
+     */
+    val deviceServicesStatus: LiveData<DeviceServicesStatus> = latestDeviceServicesStatus
 
     /**
      * Once this is true, onScreenShown returns at once for the rest of this ViewModel's life.
@@ -65,8 +79,9 @@
     }
 
     fun retryIfReady() {
-        // If either one is off, nothing is posted.
-        if (areGpsAndBluetoothEnabled()) {
+        // If either one is off, no event is posted, but deviceServicesStatus still tells the screen
+        // which one is missing.
+        if (checkDeviceServices() == DeviceServicesStatus.ALL_ENABLED) {
             emitRetry()
         }
     }
@@ -113,11 +128,15 @@
         }
 
     private fun emitResultAfterCheck() {
-        if (areGpsAndBluetoothEnabled()) {
-            emitRetry()
-        } else {
-            // Dismissed is posted whenever either GPS or Bluetooth is off.
-            uiEvent.postValue(LocationPermissionUiEvent.Dismissed)
+        when (checkDeviceServices()) {
+            DeviceServicesStatus.ALL_ENABLED -> emitRetry()
+
+            // Dismissed is posted whenever either GPS or Bluetooth is off. Which one it is can be
+            // read from deviceServicesStatus, which is published before the event.
+            DeviceServicesStatus.GPS_DISABLED,
+            DeviceServicesStatus.BLUETOOTH_DISABLED,
+            DeviceServicesStatus.GPS_AND_BLUETOOTH_DISABLED ->
+                uiEvent.postValue(LocationPermissionUiEvent.Dismissed)
         }
     }
 
@@ -131,11 +150,41 @@
 
     /**
      * Both checkers are read again on every call, so the result reflects the current device state.
+     * Bluetooth is read even if GPS is off, because the status has to name everything that is
+     * missing. The status is published here, before the caller posts any event based on it.
      */
-    private fun areGpsAndBluetoothEnabled(): Boolean =
-        gpsEnabledChecker.isGpsEnabled() && bluetoothEnabledChecker.isBluetoothEnabled()
+    private fun checkDeviceServices(): DeviceServicesStatus {
+        val status = deviceServicesStatusFor(
+            gpsEnabled = gpsEnabledChecker.isGpsEnabled(),
+            bluetoothEnabled = bluetoothEnabledChecker.isBluetoothEnabled(),
+        )
+        latestDeviceServicesStatus.postValue(status)
+        return status
+    }
+
+    private fun deviceServicesStatusFor(
+        gpsEnabled: Boolean,
+        bluetoothEnabled: Boolean,
+    ): DeviceServicesStatus =
+        when {
+            // The combined case must be checked first, or the GPS_DISABLED branch would catch it.
+            !gpsEnabled && !bluetoothEnabled -> DeviceServicesStatus.GPS_AND_BLUETOOTH_DISABLED
+            !gpsEnabled -> DeviceServicesStatus.GPS_DISABLED
+            !bluetoothEnabled -> DeviceServicesStatus.BLUETOOTH_DISABLED
+            else -> DeviceServicesStatus.ALL_ENABLED
+        }
 
     private fun canUseIndoorPositioning(): Boolean {
         return indoorPositioningSystemPermissionValidator.canUseIndoorPositioning()
     }
+
+    /**
+     * The GPS and Bluetooth state found by one check. Only [ALL_ENABLED] lets the flow continue.
+     */
+    enum class DeviceServicesStatus {
+        ALL_ENABLED,
+        GPS_DISABLED,
+        BLUETOOTH_DISABLED,
+        GPS_AND_BLUETOOTH_DISABLED,
+    }
 }
